A NewItemView row can only be styled from its XML attributes. Once it exists, code can change the key and value texts, but not the divider placement, the divider margins, the content margin or the next arrow. changeType can be called again, yet it only hides dividers and piles up margins, so it cannot bring a divider back. Let code change all of these on a live row, any number of times and in any order, with the result depending only on the latest settings. Rows that never change their styling must look as they do now, and setExtraView must still hide the arrow.

The row takes its styling from XML attributes, which the constructor copies into private fields such as mSpiltLoc, mSpiltMode and mSpiltMar. After that, the setters only reach the texts. A screen that decides at runtime that a row is now the last of its group, or that it has become tappable, has no way to say so. It has to declare a second row in XML or reach into the child views itself.

The obvious first thought is to add setters that store the field and call changeType, which is already public. That alone does not work, because changeType is written for a single pass over freshly inflated views. It treats whatever state the views are in as the starting point and only moves them one way: it writes some margins and sets some dividers to GONE, and it has no branch that undoes either.

Visibility shows this most clearly. With mSpiltLoc at 0, both dividers become GONE. If the field then became 3 and changeType ran again, no case in the second switch would match, so both dividers would stay GONE although 3 means both are kept. Going from 1 to 2 is just as bad: the first pass hides the bottom divider, the second hides the top one, and the row ends with no divider instead of the bottom one.

Margins have the same flaw. Take mSpiltMar at 30, mode 1 first, and a layout that gives the dividers zero side margins. The left margin becomes 30. Switching to mode 2 sets the right margin to 30 but leaves the left at 30, which is really the result of mode 3. Switching to mode 0 after that falls into the default branch and changes nothing, so the dividers stay inset on both sides.

So the core of the work is to make changeType a function of the current settings rather than of its own history. For that it needs a fixed starting point. I could use zero margins and VISIBLE, but that would quietly change rows whose layout gives the dividers a margin of its own or hides one by default. The present default branch respects the layout's values, and so must I. I therefore record each divider's left margin, right margin and visibility straight after the holder is built, before configParams touches anything.

With those values held in a small DividerDefaults object per divider, every pass computes both sides in full. A side the mode selects gets mSpiltMar, and a side it does not select gets the recorded margin. A divider the placement keeps gets its recorded visibility, and a divider it drops gets GONE. On the first pass this writes back what the view already has wherever the old code wrote nothing, so a row styled only from XML comes out the same.

Running the earlier examples through the new form gives the expected answers. Placement 0 followed by 3 leaves both dividers at the layout's visibility. Placement 1 followed by 2 brings the bottom one back and hides the top one. Mode 1 followed by mode 2 with a margin of 30 ends with left 0 and right 30 when the layout had 0 on both sides, and a further move to mode 0 returns both sides to 0.

The top and bottom dividers follow exactly the same rule and differ only in which placement drops them, so I put the rule in one private method, applyDivider, and pass in the view, its defaults and whether it is shown. The two switches become a pair of conditions. I write them as "not none and not bottom" and "not none and not top" rather than listing the accepted codes, because today any code other than 0, 1 or 2 keeps both dividers, and an unexpected number from an attribute has to go on meaning that. The mode works the same way: only 1, 2 and 3 touch a margin.

On top of that sit the setters: setSpiltLoc, setSpiltMode, setSpiltMar, setContentMar and setShowNext. I keep the Spilt spelling because the fields use it, and a second spelling for the same idea would only confuse. The codes are bare numbers, which is tolerable in a private field but poor in a public method, so I give them named constants with the same values. The margins are in pixels, like the fields behind them, and the comments say so. Each setter applies its change at once. A caller that sets three things in a row asks for layout several times, but the platform folds those requests into the next pass, so I see no need for a batch call.

The content margin already behaves well on repeat, since both sides are overwritten every time. It only lacks a way in, and a setter that calls changeType gives it one. The main part's params are still set back on the view, because changing a margin in place does not by itself request a layout; applyDivider does the same for each divider.

The arrow needs one more decision, because setExtraView hides it directly on the view. With a public setter for the arrow, that would leave mShowNext saying true while the arrow is gone. I route the hiding through setShowNext(false), so the field and the view agree. The visible result of setExtraView is the same as now: the value text is cleared, the arrow is GONE and the view goes in at index 2. A caller that really wants the arrow beside its own view can ask for it afterwards, and the latest call wins.

I considered going further and making a second setExtraView call replace the first view. Today each call inserts another one, and the record screen does pass its own view and params in. Whether any screen relies on stacking would have to be checked, and it is a separate question from styling, so I leave it alone. The text setters are not involved either; the log, health and record screens use them constantly, and none of their calls changes meaning.

There is an ordering constraint in init. The defaults must be read after the holder has its views and before configParams runs, since configParams calls changeType. Reading them later would record margins and a GONE that are our own doing, and placement 0 from XML could then never be undone. I put a comment there, because the order looks arbitrary otherwise. The cast to LinearLayout.LayoutParams when reading them asks nothing new, as changeType already casts the params of both dividers that way.

A test should pin the order independence. Build a row, walk it through every placement and mode in several orders, and compare both dividers' margins and visibility with those of a row given only the final settings. It should also check that placement 3 after 0 shows both dividers again, that mode 0 returns to the layout's margins, that calling changeType twice changes nothing, and that setExtraView leaves the arrow GONE until setShowNext(true) is called. A row built with no later calls deserves its own check, since that is the case all existing screens probably depend on.

@@ -3,7 +3,7 @@
  * and bottom dividers. The constructor reads XML attributes into fields and inflates the row
  * layout, which ButterKnife binds into a ViewHolder. It then runs configParams and changeType to
  * apply margins and divider visibility before the row is added as the only child. The public
- * setters then change the texts through the same holder.
+ * setters then change the texts, the arrow, the margins and the dividers through the same holder.
  */
 package com.calrivan.health.widget;
 
@@ -24,6 +24,22 @@
 
 public class NewItemView extends FrameLayout {
 
+    /**
+     * Divider placements for {@link #setSpiltLoc(int)}, named after the divider that is kept.
+     */
+    public static final int SPILT_LOC_NONE = 0;
+    public static final int SPILT_LOC_TOP = 1;
+    public static final int SPILT_LOC_BOTTOM = 2;
+    public static final int SPILT_LOC_BOTH = 3;
+
+    /**
+     * Divider margin modes for {@link #setSpiltMode(int)}, named after the side that is inset.
+     */
+    public static final int SPILT_MODE_NONE = 0;
+    public static final int SPILT_MODE_LEFT = 1;
+    public static final int SPILT_MODE_RIGHT = 2;
+    public static final int SPILT_MODE_BOTH = 3;
+
 
     /**
      * Divider placement code. 0 hides both dividers, 1 hides the bottom one, 2 hides the top one,
@@ -32,7 +48,8 @@
     private int mSpiltLoc;
     /**
      * Selects which divider margins get mSpiltMar: 1 sets the left, 2 sets the right, 3 sets both,
-     * and other values leave the margins as they are.
+     * and other values keep the margins the layout gives. A side that is not set also keeps the
+     * margin from the layout.
      */
     private int mSpiltMode;
     private int mSpiltMar;
@@ -44,6 +61,8 @@
     private String mValue;
     private Boolean mShowNext;
     private ViewHolder mHolder;
+    private DividerDefaults mDividerTopDefaults;
+    private DividerDefaults mDividerBottomDefaults;
 
     public NewItemView(Context context) {
         this(context, null);
@@ -83,6 +102,10 @@
         // LayoutParams that changeType edits.
         View view = inflater.inflate(R.layout.widget_new_itemview, null);
         mHolder = new ViewHolder(view);
+        // Must be read before configParams, which overwrites the margins and visibility that the
+        // layout gives the dividers.
+        mDividerTopDefaults = new DividerDefaults(mHolder.mIvDividerTop);
+        mDividerBottomDefaults = new DividerDefaults(mHolder.mIvDividerBottom);
 
         // Runs before addView, so the first layout pass already sees the configured margins,
         // visibility and texts.
@@ -123,67 +146,99 @@
     }
 
     /**
+     * Chooses which dividers are kept, with one of the SPILT_LOC codes.
+     */
+    public void setSpiltLoc(int spiltLoc) {
+        mSpiltLoc = spiltLoc;
+        changeType();
+    }
+
+    /**
+     * Chooses which sides of the dividers are inset, with one of the SPILT_MODE codes.
+     */
+    public void setSpiltMode(int spiltMode) {
+        mSpiltMode = spiltMode;
+        changeType();
+    }
+
+    /**
+     * Sets the divider margin in pixels. It only shows on the sides that the mode selects.
+     */
+    public void setSpiltMar(int spiltMar) {
+        mSpiltMar = spiltMar;
+        changeType();
+    }
+
+    /**
+     * Sets the left and right margin of the main part, in pixels.
+     */
+    public void setContentMar(int contentMar) {
+        mContentMar = contentMar;
+        changeType();
+    }
+
+    public void setShowNext(boolean showNext) {
+        mShowNext = showNext;
+        mHolder.mIvNext.setVisibility(showNext ? VISIBLE : GONE);
+    }
+
+    /**
      * Replaces the value area with a caller's view: it clears the value text, hides the arrow and
      * inserts the view at child index 2 of the main part. The main part must already have at least
-     * two children, or addView throws.
+     * two children, or addView throws. The arrow stays hidden until setShowNext asks for it.
      */
     public void setExtraView(View v, LinearLayout.LayoutParams params) {
         mHolder.mTvValue.setText("");
-        mHolder.mIvNext.setVisibility(GONE);
+        setShowNext(false);
         mHolder.mLlMainPart.addView(v, 2, params);
     }
 
     /**
-     * Can be called again, but it only adds margins and hides dividers; it never makes a divider
-     * visible again.
+     * Applies the current margin and divider settings. It can be called any number of times,
+     * because each divider is worked out from its layout defaults and not from the last call.
      */
     public void changeType()
     {
         LinearLayout.LayoutParams mainPartParams = (LinearLayout.LayoutParams) mHolder.mLlMainPart.getLayoutParams();
-        LinearLayout.LayoutParams dividerTopParams = (LinearLayout.LayoutParams) mHolder.mIvDividerTop.getLayoutParams();
-        LinearLayout.LayoutParams dividerBottomParams = (LinearLayout.LayoutParams) mHolder.mIvDividerBottom.getLayoutParams();
 
         mainPartParams.leftMargin = mContentMar;
         mainPartParams.rightMargin = mContentMar;
 
-        switch (mSpiltMode)
-        {
-            case 1:
-                dividerTopParams.leftMargin = mSpiltMar;
-                dividerBottomParams.leftMargin = mSpiltMar;
-                break;
-            case 2:
-                dividerTopParams.rightMargin = mSpiltMar;
-                dividerBottomParams.rightMargin = mSpiltMar;
-                break;
-            case 3:
-                dividerTopParams.leftMargin = mSpiltMar;
-                dividerBottomParams.leftMargin = mSpiltMar;
-                dividerTopParams.rightMargin = mSpiltMar;
-                dividerBottomParams.rightMargin = mSpiltMar;
-                break;
-            default:
-                break;
-        }
-
-        switch (mSpiltLoc)
-        {
-            case 0:
-                mHolder.mIvDividerTop.setVisibility(GONE);
-                mHolder.mIvDividerBottom.setVisibility(GONE);
-                break;
-            case 1:
-                mHolder.mIvDividerBottom.setVisibility(GONE);
-                break;
-            case 2:
-                mHolder.mIvDividerTop.setVisibility(GONE);
-                break;
-        }
-
         // The edited params are set back on each view so that a new layout is requested.
         mHolder.mLlMainPart.setLayoutParams(mainPartParams);
-        mHolder.mIvDividerTop.setLayoutParams(dividerTopParams);
-        mHolder.mIvDividerBottom.setLayoutParams(dividerBottomParams);
+
+        // Unknown placement codes keep both dividers.
+        applyDivider(mHolder.mIvDividerTop, mDividerTopDefaults,
+                mSpiltLoc != SPILT_LOC_NONE && mSpiltLoc != SPILT_LOC_BOTTOM);
+        applyDivider(mHolder.mIvDividerBottom, mDividerBottomDefaults,
+                mSpiltLoc != SPILT_LOC_NONE && mSpiltLoc != SPILT_LOC_TOP);
+    }
+
+    private void applyDivider(View divider, DividerDefaults defaults, boolean keep) {
+        boolean insetLeft = mSpiltMode == SPILT_MODE_LEFT || mSpiltMode == SPILT_MODE_BOTH;
+        boolean insetRight = mSpiltMode == SPILT_MODE_RIGHT || mSpiltMode == SPILT_MODE_BOTH;
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) divider.getLayoutParams();
+        params.leftMargin = insetLeft ? mSpiltMar : defaults.mLeftMargin;
+        params.rightMargin = insetRight ? mSpiltMar : defaults.mRightMargin;
+        divider.setLayoutParams(params);
+        divider.setVisibility(keep ? defaults.mVisibility : GONE);
+    }
+
+    /**
+     * The side margins and visibility that the layout gives a divider, before any setting applies.
+     */
+    private static class DividerDefaults {
+        final int mLeftMargin;
+        final int mRightMargin;
+        final int mVisibility;
+
+        DividerDefaults(View divider) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) divider.getLayoutParams();
+            mLeftMargin = params.leftMargin;
+            mRightMargin = params.rightMargin;
+            mVisibility = divider.getVisibility();
+        }
     }
 
     //View绑定
